The create operations for properties, entities, attribute groups and fields take plain strings and numbers, yet their contract says nothing about missing or malformed values. The metadata schema wants every attribute filled in, so a blank locale or a required flag of "yes" is not refused by name at the point where it is supplied.

Callers should be able to have such values rejected before building the element, with a ValidationException that names the attribute and the element. BDN path, version and version ID stay unchecked. Existing create calls must keep accepting what they accept now, and the rules for field arguments should be documented.

The factory contract takes loose arguments everywhere. createProp accepts two strings and a BigDecimal, createAttributeGroup accepts one string, and createField accepts a run of strings with a single Integer among them. None of these signatures declares an exception, and their comments say nothing about null, blank or nonsensical input. The comment on createField does not even describe its parameters: it goes straight from the sample element to the return description.

At the same time, the unmarshalling comment states the real rule: the metadata XSD treats all attributes as mandatory and expects them to have values. So the requirement is known in this contract, but it is written only next to unMarshallDatafluxDocumentFromString, where a finished document is read back. Someone filling in a field never meets it. The cause of the gap is that the rule is attached to the far end of the process rather than to the values that can break it.

The field arguments show this best. required and readOnly are strings, so the compiler is happy with "yes", with an empty string, or with the two of them swapped with something else. maxLength is an Integer, so both null and -1 pass as far as the signature is concerned. Once such a value sits in an element among many others, a failure at the document level is much harder to trace to one attribute of one field.

The most obvious remedy is to make the create methods themselves throw. I decide against it. ValidationException is a checked exception, so declaring it on createProp or createField would force every caller to handle it. EntityDefinitionService passes its arguments straight on to this factory, and it would stop compiling unless it already deals with that exception at each of those points. An unchecked exception written only into the comment would be no better, because it would promise behaviour that this interface cannot enforce.

Adding abstract check methods is also out, since EntityDefinitionObjectFactory implements this interface and would have to grow them at once. Default or static interface methods would avoid that, but they need Java 8, and I have no proof that the module is built at that level. A nested class inside an interface is legal in every Java version likely to be in use here, keeps the rules beside the contract they belong to, and leaves implementers alone. That is why I settle on ArgumentCheck with static methods and a private constructor.

Each check mirrors one create method and throws the same ValidationException that the unmarshalling method already declares, so callers deal with one kind of failure. The consequence is that checking is a step the caller chooses to take. That is a limit, but an honest one: present calls get exactly what they get today, and a caller that wants early refusal calls the check first. The comment of each create method points to its check so that the step is easy to find.

Messages need to be useful when an entity has dozens of fields. Each check therefore tests the identifying value first and then carries it in the wording of the later ones. A missing id can only be reported as "Missing id for field", but after that every message names the field. Entities are named by their type and props by their name in the same way. The labels follow the XML attribute names, such as dtype and maxlen, because that is the vocabulary of the document someone will be comparing against.

Take a field with id and name "AMOUNT", data type "double", length 0, required "yes", readOnly "false" and cluster "TRANSACTION". Under the present contract the types all fit and nothing in it marks "yes" as wrong. With the new check, checkField gets past the length, reaches the flag and throws with "Invalid required for field AMOUNT: yes". If required is "false" instead, the same call returns quietly and the field can be created as before.

A second case is a prop named "_MDMVERS" with type "String" and a null value. createProp takes a BigDecimal reference, so null is a perfectly legal argument for it today. checkProp answers with "Missing value for prop _MDMVERS". A BigDecimal of zero is accepted, because zero is a value and only absence is refused.

Some boundaries need a decision. A string made only of spaces counts as missing, since it carries no more information than an empty one. A length of 0 must pass, and only null and negative numbers are refused. The flags accept exactly "true" and "false"; I leave out "TRUE" and "1" so that the document keeps one spelling, and it still has to be checked that no caller who adopts the check relies on another form. A blank cluster name is refused as well, which follows from the rule that all attributes should have values.

The BDN path, version and version ID are the deliberate exception. Read literally, the XSD note would cover them too, but the sample document beside that note does not carry them, so refusing their absence would reject a shape that this very contract presents as normal. checkEntity and checkField therefore do not take them at all, and I extend the note to say so, because otherwise a reader would assume that the check covers everything. The parameter descriptions on createField now state the limits on length and flags.

Tests should call each check with a complete set of arguments and expect no exception, then blank one argument at a time and compare the message. For fields they should pin down length 0 against -1 and null, and "true" and "false" against "yes" and "TRUE". One case with a null id should confirm that the id is reported first and that the text "null" does not end up in the message as a field name.

@@ -48,6 +48,7 @@
 	 * @param value
 	 *            Entity definition property value
 	 * @return Prop element containing name, value and data type for Datafluxdocument DOM
+	 * @see ArgumentCheck#checkProp(String, String, BigDecimal)
 	 */
 	public Prop createProp(String name, String dataType, BigDecimal value);
 
@@ -80,6 +81,7 @@
 	 * @param versionID
 	 *            BDN Version ID
 	 * @return New Entity element for Dataflux Document DOM
+	 * @see ArgumentCheck#checkEntity(String, String, String, String, String)
 	 */
 	public Entity createEntity(String entityType, String entityLocale, String entityTask, String entityDescription,
 			String entityNote, String bndPath, String version, String versionID);
@@ -93,6 +95,7 @@
 	 * }</pre>
 	 * @param group Attribute group name, present to tell the client the group of all exported field definitions contained as members of this attribute group
 	 * @return New Attribute group element for Dataflux Document DOM
+	 * @see ArgumentCheck#checkAttributeGroup(String)
 	 */
 	public AttributeGroup createAttributeGroup(String group);
 
@@ -119,7 +122,18 @@
 	 * 		/>
 	 * }</pre>
 	 * 
+	 * @param id Field id
+	 * @param name Field name
+	 * @param dataType Field data type
+	 * @param maxLength Maximum length, zero or more
+	 * @param required Either "true" or "false"
+	 * @param readOnly Either "true" or "false"
+	 * @param clusterName Cluster name
+	 * @param bdnPath BDN path
+	 * @param version BDN version
+	 * @param versionID BDN Version ID
 	 * @return New Field element for Dataflux Document DOM
+	 * @see ArgumentCheck#checkField(String, String, String, Integer, String, String, String)
 	 */
 	public Field createField(String id, String name, String dataType, Integer maxLength, String required, String readOnly,
 			String clusterName, String bdnPath, String version, String versionID);
@@ -152,7 +166,9 @@
 	/**
 	 * Unmarshaller for input metadata for populating domain objects
 	 * 
-	 * Note: the current metadata XSD requires that all attributes in any metadata are mandatory and should have values
+	 * Note: the current metadata XSD requires that all attributes in any metadata are mandatory and should have values;
+	 * {@link ArgumentCheck} applies this to the values handed to the create methods, except for the BDN path, version
+	 * and version ID, which the sample below leaves out
 	 * 
 	 * <pre>
 	 * {@code
@@ -176,4 +192,66 @@
 	 */
 	public Datafluxdocument unMarshallDatafluxDocumentFromString(String xml) throws ValidationException;
 
+	/**
+	 * Checks for the values handed to the create methods. The create methods do not call them; a caller that wants a
+	 * missing or malformed value refused by name calls the matching check first.
+	 */
+	public static final class ArgumentCheck {
+
+		private ArgumentCheck() {
+		}
+
+		public static void checkProp(String name, String dataType, BigDecimal value) throws ValidationException {
+			requireText("prop", "name", name);
+			requireText("prop " + name, "dtype", dataType);
+			requireValue("prop " + name, "value", value);
+		}
+
+		public static void checkEntity(String entityType, String entityLocale, String entityTask,
+				String entityDescription, String entityNote) throws ValidationException {
+			requireText("entity", "type", entityType);
+			String element = "entity " + entityType;
+			requireText(element, "locale", entityLocale);
+			requireText(element, "task", entityTask);
+			requireText(element, "description", entityDescription);
+			requireText(element, "note", entityNote);
+		}
+
+		public static void checkAttributeGroup(String group) throws ValidationException {
+			requireText("attribGroup", "group", group);
+		}
+
+		public static void checkField(String id, String name, String dataType, Integer maxLength, String required,
+				String readOnly, String clusterName) throws ValidationException {
+			requireText("field", "id", id);
+			String element = "field " + id;
+			requireText(element, "name", name);
+			requireText(element, "datatype", dataType);
+			requireValue(element, "maxlen", maxLength);
+			if (maxLength.intValue() < 0) {
+				throw new ValidationException("Invalid maxlen for " + element + ": " + maxLength);
+			}
+			requireFlag(element, "required", required);
+			requireFlag(element, "readonly", readOnly);
+			requireText(element, "clusterName", clusterName);
+		}
+
+		private static void requireValue(String element, String label, Object value) throws ValidationException {
+			if (value == null) {
+				throw new ValidationException("Missing " + label + " for " + element);
+			}
+		}
+
+		private static void requireText(String element, String label, String value) throws ValidationException {
+			requireValue(element, label, value == null || value.trim().length() == 0 ? null : value);
+		}
+
+		private static void requireFlag(String element, String label, String value) throws ValidationException {
+			requireText(element, label, value);
+			if (!"true".equals(value) && !"false".equals(value)) {
+				throw new ValidationException("Invalid " + label + " for " + element + ": " + value);
+			}
+		}
+	}
+
 }
